Pausing or failing a download does not reliably stop it. When a task is paused or one of its chunks fails, the other chunk workers are interrupted, but they can still report back afterwards. A worker that finishes just after the pause can start a merge of half-downloaded chunks on a task that is marked failed. Interrupted workers can also replace the real error message with "Paused" and raise the error callback again. A worker left over from before a resume can cut short the new run. Once a worker has been stopped, nothing it reports should have any effect.

Today the manager treats every call into it as coming from a live worker. markFailed interrupts each registered thread of the task and takes it out of the workers map, then stores status 3 and calls onError. Interrupting only asks the thread to stop. The worker keeps running until it notices, and until then it can still call onBytesRead, onPartBytes, onChunkFinished or markFailed. None of these methods checks whether the caller is still registered.

The worst case is onChunkFinished. It removes the chunk's entry, scans the task's chunks, and if none of them still has a registered worker it stores status 4, calls onMergePending and starts a DownloadMerger. Take a task with chunk 7 and chunk 8, and suppose the user pauses while chunk 7's worker is on its last write. markFailed removes entries 7 and 8, stores status 3 with "Paused" and fires onError. Chunk 7's worker then reaches onChunkFinished. The remove finds nothing, and the scan finds neither 7 nor 8 registered, so the task goes from status 3 to status 4 and a merger starts with chunk 8 only partly on disk. If chunk 8's interrupted worker also ends by calling onChunkFinished, it finds the map just as empty and starts a second merger. The comment that promises "only the last worker to finish" starts the merge assumes that nobody else empties the map, but markFailed does exactly that.

markFailed has a related problem. ChunkDownloader calls markFailed(task.id, "Paused") and markFailed(task.id, fallbackMessage) itself, probably once it sees the interrupt or hits an error. When one chunk fails with a real message, markFailed interrupts its siblings, and each sibling that then reports "Paused" runs markFailed again. The stored errorMessage is overwritten with "Paused" and onError fires once per sibling. The user loses the actual reason and gets several error events for one failure.

A resume makes this worse. The controller pauses through markFailed and resumes through start2, which registers a new worker under the same chunk id. If the old worker for that chunk has not exited yet and then calls onChunkFinished, workers.remove(id) removes the new worker's entry. Once the other chunks finish, the merge can start while the new worker is still writing. Until that happens, onBytesRead from the old thread adds its bytes to the progress record that start2 just rebuilt, so the progress counts them twice.

All of these come from one missing fact: whether the calling thread is still one of the registered workers. The map already stores Thread values keyed by chunk id, and the workers are ChunkDownloader threads that call these methods from their own run. So the answer is available from Thread.currentThread(). A call is stale when the current thread is a ChunkDownloader and the map holds no entry whose value is that thread. I put this test in one private helper and check it at the top of markFailed, onBytesRead, onPartBytes and onChunkFinished. A stale call returns at once and changes nothing.

I considered a set of stopped task ids instead: markFailed would add the task and start2 would clear it. That covers the pause case, but not the resume case. After start2 clears the flag, the old thread and the new one cannot be told apart by task id, and the old one could still remove its successor's entry. Thread identity covers both cases. Comparing against chunk.id alone would not work either, because after a restart the id is the same and only the thread differs.

The instanceof ChunkDownloader part of the test matters. The controller calls markFailed from its own thread to pause, and DownloadMerger calls markFailed on a copy error, probably from the merger thread. Neither thread is in the workers map, and neither may be ignored. Limiting the test to ChunkDownloader threads leaves those callers unchanged. The same holds for the direct call that start2 probably makes into onChunkFinished when every chunk is already on disk. It runs on the caller's thread with no worker registered, so it still reaches the scan and starts the merge.

A legitimate worker is never treated as stale. Its entry is put into the map before the thread starts, under a synchronized start2. The entry is removed only by markFailed or by the worker's own onChunkFinished, or replaced when a later start2 registers a new worker for its chunk; after the first two the worker has nothing left to report, and after the third it is a stale worker by design. containsValue walks the map, but the map holds only the running chunk workers, so the cost is small next to a network read.

onPartBytes is not synchronized today, even though it updates the same shared record and the shared bytesSinceReport and lastReportTime that onBytesRead changes under the lock. It now also has to read the workers map, which markFailed and start2 change, and HashMap is not safe to read during such changes. So it becomes synchronized like its sibling. The lock is then held during partStore.updateSegment, which runs once per finished segment, so I accept that.

A stale onPartBytes call is dropped as a whole, including the step that stores a finished segment as state 5. At worst this means a segment that an interrupted worker did finish is fetched again on resume. That only wastes some bandwidth, which I prefer to a stopped thread changing stored state after the task has failed.

Revisiting the pause example with the new lines: chunk 7's worker calls onChunkFinished after markFailed. It is a ChunkDownloader and no longer in the map, so the call returns. The status stays 3 and no merger starts. In the failure example, the first markFailed stores the real message from the failing chunk and fires onError once. Each sibling's later markFailed(task.id, "Paused") returns early, so the message stays and no further onError fires. In the resume example, the old thread's onChunkFinished and onBytesRead calls return, and the new worker's entry and the new progress record are left alone.

The comments need to match. The class comment says the map is how onChunkFinished finds the last worker and how markFailed reaches running workers. It should also say that calls from unregistered workers are ignored. The field comment on workers should say that being out of the map is what makes a worker's later calls be ignored. markFailed's comment should add that stale calls change nothing, so the first message stays. The onBytesRead, onPartBytes and onChunkFinished comments get a sentence each on dropping such calls.

Tests should cover the following. A worker thread removed by markFailed that then calls onChunkFinished leaves the status at 3, calls neither onMergePending nor onComplete, and starts no merger. Two interrupted siblings both calling markFailed leave the first message stored and produce one onError. After a second start2, the old thread's onChunkFinished must not remove the new entry, and its onBytesRead must not change the new record's downloadedBytes. A pause through markFailed from a plain thread still works, and a start2 where every chunk is already whole on disk still merges.

@@ -5,7 +5,9 @@
  * on errors. The workers map, keyed by chunk id, is how onChunkFinished tells that the last worker
  * of a task has ended and how markFailed reaches running workers. Once none remain, a
  * DownloadMerger is started and ends in onMergeFinished or markFailed. start2 must run first for a
- * task, since it sets the listener and the progress record the other methods read.
+ * task, since it sets the listener and the progress record the other methods read. A worker
+ * that is no longer in the map, because markFailed removed it or a later start2 replaced it, is
+ * stale: everything it reports afterwards is ignored, so it cannot revive a failed task.
  */
 package app.download;
 
@@ -36,7 +38,8 @@
       private ChunkStore chunkStore;
       /**
        * Running workers keyed by chunk id; an entry is removed when its chunk finishes or its task
-       * fails.
+       * fails. A ChunkDownloader thread that is not a value here is stale and its calls are
+       * ignored.
        */
       private HashMap<Integer, Thread> workers;
       private int bytesSinceReport = 0;
@@ -59,11 +62,25 @@
       }
 
       /**
+       * True when called from a ChunkDownloader thread that is no longer registered: markFailed
+       * removed it, or start2 registered a new worker for its chunk. Calls from other threads,
+       * such as the owner pausing or the merger failing, are never stale. Callers hold the lock.
+       */
+      private boolean isStaleWorker() {
+            Thread current = Thread.currentThread();
+            return current instanceof ChunkDownloader && !this.workers.containsValue(current);
+      }
+
+      /**
        * Interrupts and removes every registered worker of the task, so one chunk's failure or
        * pause stops all its chunks, then stores status 3 with the message and tells the listener.
-       * An unknown task id changes nothing.
+       * An unknown task id changes nothing, and so does a call from a stale worker, so the first
+       * message stays and the listener hears of the failure once.
        */
       public final synchronized void markFailed(int taskId, String errorMsg) {
+            if (isStaleWorker()) {
+                  return;
+            }
             app.download.model.DownloadItem task = this.taskStore.getTask(taskId);
             if (task != null) {
                   Iterator<DownloadChunk> it = this.chunkStore.getChunks(task.id).iterator();
@@ -85,9 +102,13 @@
       /**
        * Synchronized because several chunk workers of one task add to the same record. Example:
        * 2,500,000 of 10,000,000 bytes read reports 25.0, and with sizeKnown false the report is
-       * -1.0.
+       * -1.0. Reads reported by a stale worker are dropped, so they neither count twice after a
+       * restart nor report progress for a failed task.
        */
       public final synchronized void onBytesRead(int taskId, long bytes) {
+            if (isStaleWorker()) {
+                  return;
+            }
             DownloadItem item = this.progressById.get(taskId);
             long downloaded = item.downloadedBytes + bytes;
             item.downloadedBytes = downloaded;
@@ -106,9 +127,13 @@
       /**
        * HLS progress counts whole segments by index plus the read fraction of the current one:
        * with 10 parts, a half-read segment of index 3 reports 30 + 10 × 0.5 = 35. A segment whose
-       * byte count reaches its contentLength is stored as state 5, so a restart skips it.
-       */
-      public final void onPartBytes(int taskId, long bytes, HlsSegment segment, int partCount) {
+       * byte count reaches its contentLength is stored as state 5, so a restart skips it. Calls
+       * from a stale worker are dropped whole; such a segment is fetched again on resume.
+       */
+      public final synchronized void onPartBytes(int taskId, long bytes, HlsSegment segment, int partCount) {
+            if (isStaleWorker()) {
+                  return;
+            }
             DownloadItem item = this.progressById.get(taskId);
             long downloaded = item.downloadedBytes + bytes;
             item.downloadedBytes = downloaded; // Updated total bytes read for this item
@@ -155,8 +180,13 @@
        * Removes the finished chunk's worker, then scans the task's chunks and returns if any still
        * has a registered worker, so only the last worker to finish stores status 4 and starts the
        * merge. Being synchronized, two workers ending together cannot both find the map empty.
+       * A stale worker is ignored, so after markFailed emptied the map it cannot start a merge,
+       * and after a restart it cannot remove the entry of the worker that replaced it.
        */
       public final synchronized void onChunkFinished(DownloadChunk chunk, List<HlsSegment> segments) {
+            if (isStaleWorker()) {
+                  return;
+            }
             int id = chunk.id;
             this.workers.remove(Integer.valueOf(id));
             ArrayList<DownloadChunk> chunks = this.chunkStore.getChunks(chunk.taskId);
